The navigation helpers trust whatever bean they are handed. A bean with a missing or empty user id still opens a user profile that has nothing to load. The chat helper happily opens a chat with the signed-in user. A negative request code other than -1 is passed on as if a result could come back. If the signed-in user's id is missing, the self check crashes outright. Taps on such beans should quietly open nothing, or launch plainly, so that broken list items or session states never put the user on a pointless or broken screen.

Every toUserProfile overload ends in the five-argument form. That form calls App.getUser_2().getUsr_id().equals(userProfileItemBean.getUsr_id()) to decide whether the target is the signed-in user. If so it opens MyProfileActivity. Otherwise it fills a Bundle and opens UserProfile. The comparison trusts both ids. When the target's usr_id is null or empty, the check is simply false, and UserProfile opens with a bean that names nobody. When the signed-in user's id is null, the call throws a NullPointerException from inside a click handler. A null bean throws too.

toChat is looser still. Its own comment says it has no self check. A chat button on one's own profile, or a match dialog built from stale data, would open a conversation with oneself. An empty id would open a conversation with nobody. Both are invalid inputs for a chat page, and this helper is the single point every chat entry goes through. That makes it the right place to refuse them.

The request code has a smaller gap. The five-argument form treats exactly -1 as a plain launch and sends everything else to the for-result path. By the platform's contract, a result is only returned for codes of zero or more. A caller that passes some other negative value therefore gets a for-result launch that can never deliver a result. Treating every negative code as a plain launch matches what actually happens and keeps -1 as the default.

I want two small private helpers, because both entry points ask the same two questions. hasUserId answers true when the bean exists and its usr_id is not empty. isSignedInUser answers true when App.getUser_2() is present and its id equals the bean's, using TextUtils.equals so that a null id on either side compares safely. TextUtils is already imported and already used here for the source tag. I am relying on usr_id being a String, which the existing equals call and the copy through setUsr_id make very likely. I prefer these helpers over repeating the inline conditions in both methods, because the self check then means the same thing for profiles and chats.

For invalid beans the helpers return quietly instead of throwing. The callers are activities, adapters, fragments, widgets and dialogs reacting to taps, and a crash there is worse than a tap that does nothing. When nobody is signed in, no bean counts as the user's own, so toUserProfile proceeds to UserProfile as before and does not fail. In toChat, a self-targeted bean opens nothing, because routing it to MyProfileActivity would surprise someone who pressed a chat button.

Some examples. Take a signed-in id of "123" and a target bean whose usr_id is "". Today "123".equals("") is false and UserProfile opens with the empty bean. With the change, hasUserId fails and nothing opens. Take a target bean with id "123" passed to toChat. Today Chat opens with the user's own bean under messageUserProfile. With the change it returns early. For a signed-in user whose id is null and a target of "456", today's code throws. With the change, TextUtils.equals(null, "456") is false and UserProfile opens. A request code of -5 goes through the for-result path today and launches plainly afterwards.

Valid callers keep their behaviour. The default -1 still means a plain launch. The moments adapter passes Intent.FLAG_ACTIVITY_SINGLE_TOP as its code, which is a positive value, so it still takes the for-result path. The bundle keys, the profile_from omission and the MyProfileActivity routing for a real self match stay as they are. Two comments become false and need mending: the javadoc on the five-argument form, which says only -1 means a plain launch, and the toChat comment, which says there is no self check. The chat test calls toChat with a profile. I still have to check that its profile carries an id that is not the signed-in user's, because it would otherwise now open nothing.

Tests should pin down several cases. An empty id, a null id and a null bean each open nothing through toUserProfile and toChat. A bean matching the signed-in user still opens MyProfileActivity from toUserProfile but opens nothing from toChat. A null signed-in id no longer throws. A request code of -5 takes the plain launch, while 0 and positive codes take the for-result launch.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * The request code -1 means a plain launch; any other value opens UserProfile for a result
-     * with that code.
+     * A negative request code, such as the default -1, means a plain launch; zero or any positive
+     * value opens UserProfile for a result with that code. A bean without a user id opens nothing.
      */
     public static void toUserProfile(Context mContext, UserProfileItemBean userProfileItemBean, boolean keepProfileAfterBlock, int requestCode, String from) {
+        // A bean without a user id names nobody the profile page could load, so the tap is ignored.
+        if (!hasUserId(userProfileItemBean)) {
+            return;
+        }
         // Comparing the target's id with the signed-in user's id routes a tap on one's own profile
         // to the editable own-profile page, which gets no bundle.
-        if (App.getUser_2().getUsr_id().equals(userProfileItemBean.getUsr_id())) {
+        if (isSignedInUser(userProfileItemBean)) {
             ActivityUtils.getInstance().openPage(mContext, "MyProfileActivity");
         } else {
             UserProfileItemBean user_profile = new UserProfileItemBean();
@@ -58,7 +62,9 @@
             }
             mBundle.putBoolean("keepProfileAfterBlock", keepProfileAfterBlock);
             mBundle.putSerializable("user_profile", userProfileItemBean);
-            if (requestCode == -1)
+            // Negative codes never come back through a result, so launching for one would only
+            // pretend to wait for an answer.
+            if (requestCode < 0)
                 ActivityUtils.getInstance().openPage(mContext, "UserProfile", mBundle);
             else
                 ActivityUtils.getInstance().openPage(mContext, "UserProfile", mBundle, requestCode);
@@ -66,11 +72,30 @@
     }
 
     /**
-     * The chat page receives the whole bean under messageUserProfile, with no self check.
+     * The chat page receives the whole bean under messageUserProfile. A bean without a user id,
+     * or one naming the signed-in user, opens nothing, since there is no one to chat with.
      */
     public static void toChat(Context mContext, UserProfileItemBean userProfileItemBean) {
+        if (!hasUserId(userProfileItemBean) || isSignedInUser(userProfileItemBean)) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("messageUserProfile", userProfileItemBean);
         ActivityUtils.getInstance().openPage(mContext, "Chat", mBundle);
     }
+
+    /**
+     * True when the bean carries a user id that a profile or chat page can be opened for.
+     */
+    private static boolean hasUserId(UserProfileItemBean userProfileItemBean) {
+        return userProfileItemBean != null && !TextUtils.isEmpty(userProfileItemBean.getUsr_id());
+    }
+
+    /**
+     * True when the bean names the signed-in user. With nobody signed in, no bean is the user's own.
+     */
+    private static boolean isSignedInUser(UserProfileItemBean userProfileItemBean) {
+        return App.getUser_2() != null
+                && TextUtils.equals(App.getUser_2().getUsr_id(), userProfileItemBean.getUsr_id());
+    }
 }
